This getter reads the list element at the given index and then always returns null, so code that wants the element itself has to look it up a second time. Some callers only want the lookup, for example as a content-type function where null is the expected answer, and that must keep working exactly as today. Add an opt-in choice at construction that makes invoke return the element it reads. Getters built the current way keep returning null, and the rules for bad arguments and bad indexes stay as they are in both modes.

Today invoke turns its argument into an int with ((Number)value).intValue(), switches on state, and in every branch, including the default, calls this.items.get(index) and returns null. The header comment says this plainly: the caller never gets the element back as a return value. The lookup does real work, since it is where a bad index fails, but its result is always thrown away. A caller that wants the element has to keep its own reference to the list and index it again.

I can't simply change what invoke returns. The class is handed straight to list builders such as LazyColumn.items and LazyVerticalGrid.items as the content-type argument, and those callers get null today. If they started getting the element, those lists would behave differently. So the new behaviour has to be opt-in and the existing constructor has to keep its meaning. I'll add a public final boolean returnsItem and a three-argument constructor that sets it. The two-argument constructor delegates with false. Every existing call site compiles unchanged and keeps getting null.

One option is to change each of the twenty-eight cases plus the default so they return the element when the flag is set. That would add a ternary to every branch of a switch whose branches are all identical, and a reader would have to check that nothing differs between them. Since every branch does exactly the same this.items.get(index), I can answer earlier instead. Right after the index is computed and before the switch, a getter with returnsItem set returns this.items.get(index) directly. This is equivalent to any branch of the switch except for the return value. That is exactly the difference the task asks for, and state is simply not consulted in that mode.

The order of failures stays the same in both modes. The Number cast and the null check happen on the line that computes index, before the new check, so a String argument still throws ClassCastException and a null argument still throws NullPointerException. A bad index still fails inside items.get, which happens in both paths. The early return adds no bounds check of its own, so a standard List still throws IndexOutOfBoundsException for an index below zero or not below size().

For example, take a list holding "a", "b" and "c". Under the present lines, ItemGetter(4, list).invoke(1) reads "b" and returns null. After the change that call still returns null. ItemGetter(4, list, true).invoke(1) returns "b". A non-integral argument is still truncated, so invoke(2.9) on the returning getter yields "c". invoke(5) throws IndexOutOfBoundsException from the list in either mode, just as before.

One edge case needs stating in the documentation. If the list itself contains null at that index, the returning getter gives back null, which looks the same as the default mode. Callers that opt in have to treat a null result as a null element, not as "nothing returned". Because only the list reference is stored, a returning getter also sees later changes to that list, the same as the lookup does today.

Several comments need updating. The header comment has to say that null is the result by default and that the three-argument constructor can return the element instead. The javadoc on state should note that the selector is ignored when returnsItem is set. Otherwise a reader might think a particular state value still picks a branch in that mode. The new field and constructor get short javadoc in the file's style. The trailing comment before the final return null says it is reached only through the default branch. That stays true, but I'll add that a returning getter has already left before the switch, so nobody wonders whether the flag is checked there.

The case 0 comment, which says the element read there is dropped, remains accurate. That branch is only reached when returnsItem is false, and then the element really is dropped. I'll leave it alone rather than repeat the flag in every branch.

I'm not making returnsItem mutable, and I'm not adding a setter. The class already fixes state and items at construction, and the getter is passed around as a plain Function1 whose behaviour should not change under a caller. A constructor argument keeps it immutable like the other two fields. Keeping the flag public final matches how state and items are exposed.

A test should pin down several things. A two-argument getter returns null for a valid index, for every state value including one outside 0 to 27. A three-argument getter with false behaves identically. A three-argument getter with true returns the element, and it also does so for an out-of-range state, which shows that state is ignored. For both modes, tests should check that an index equal to size() throws IndexOutOfBoundsException, that a non-Number argument throws ClassCastException, and that a null argument throws NullPointerException. One more case should confirm that 2.9 reads index 2 when the element is returned.

@@ -1,8 +1,10 @@
 /*
  * Adapts a List to a one-argument function: invoke turns its argument into an int index and reads
  * that element from the list, and the state value fixed at construction picks a branch of a
- * switch. Every branch, including the default, does the same lookup and then yields null, so the
- * caller never gets the element back as a return value.
+ * switch. Every branch, including the default, does the same lookup and then yields null, so by
+ * default the caller never gets the element back as a return value. A getter built with the
+ * three-argument constructor and true instead returns the element it reads, for callers that need
+ * the item itself rather than only the effect of the lookup.
  */
 package app.album;
 
@@ -13,7 +15,8 @@
 public final class ItemGetter implements Function1 {
     /**
      * Branch selector fixed at construction; any int is accepted, since values outside 0 to 27
-     * fall to the default branch, which does the same thing.
+     * fall to the default branch, which does the same thing. It is not consulted when returnsItem
+     * is true, since every branch would perform the same lookup.
      */
     public final int state;
     /**
@@ -21,10 +24,25 @@
      * later calls.
      */
     public final List items;
+    /**
+     * When true, invoke returns the element it reads instead of null; fixed at construction and
+     * false for getters built with the two-argument constructor. A null element in the list is
+     * returned as null, the same value the default mode yields.
+     */
+    public final boolean returnsItem;
 
     public ItemGetter(int count, List items) {
+        this(count, items, false);
+    }
+
+    /**
+     * Builds a getter that, when returnsItem is true, hands back the element at the argument's
+     * index; a bad argument or index fails with the same exceptions as in the null-returning mode.
+     */
+    public ItemGetter(int count, List items, boolean returnsItem) {
         this.state = count;
         this.items = items;
+        this.returnsItem = returnsItem;
     }
 
     @Override
@@ -32,6 +50,11 @@
         // The argument must be a Number, or a ClassCastException is thrown, and null fails with a
         // NullPointerException; a non-integral value is truncated, so 2.9 reads index 2.
         int index  = ((Number)value).intValue();
+        if (this.returnsItem) {
+            // Every branch below performs this same lookup, so answering here keeps its exceptions
+            // and only adds the element as the result; state is not consulted in this mode.
+            return this.items.get(index);
+        }
         switch(this.state) {
             case 0: {
                 // The element read here is dropped; on a standard List an index below zero or not
@@ -153,7 +176,8 @@
             }
         }
 
-        // Reached only through the default branch, which falls out of the switch after its lookup.
+        // Reached only through the default branch, which falls out of the switch after its lookup;
+        // a getter that returns its element has already left before the switch.
         return null;
     }
 }
